The tests for web flows and permission prompts repeat the same interaction steps by hand. Scrolling a control into view and clicking it is written out three times, and closing a prompt that may or may not appear is written out twice. Each of these steps should be defined once, so that a change to it is made in one place. What every test does and checks must stay the same.

Two interaction steps are copied here. The first is the chain `performScrollTo().performClick()` on the first match of a query: `tapIdMeBanner` has it, and `locationPermissionFromHome` has it twice on `location[0]`. The second is the check for an optional prompt, which spells its label twice on one line: `signIn` does it with "Skip" and the location test with "Maybe later". If the label in the check and the label in the tap ever drift apart, the prompt is either left open or tapped when it is absent.

I give each step one private helper in this class. `scrollAndTap` takes a `SemanticsMatcher` and a `useUnmergedTree` flag, because the queries differ in exactly those two things. The banner is looked up by test tag in the unmerged tree, while the location control is looked up by text and click action in the default merged tree. The flag therefore defaults to false, and only `tapIdMeBanner` passes true. The matcher type appears in the signature, so it needs an import.

I considered a helper for the location tap alone, but that would leave the scroll-and-click chain in two helpers. Folding the wait into `scrollAndTap` is also possible, but the waits differ: the banner uses `app.settle(1000)` and the location tap uses `app.settle()` with no argument. I keep the wait in `tapIdMeBanner` and in a new `tapLocation`, so neither timing changes. `tapIfShown` does not settle beyond whatever `app.tap` does, which matches both present call sites.

The location test holds its node collection in a `val` and taps index 0 again after the denial. A Compose node collection is a query that is resolved when it is used, so building it afresh inside `tapLocation` finds the same node as reusing the `val`. `onFirst()` is the same as index 0, so with two clickable "Location" nodes both forms click the first, and with none both fail at the scroll. For the prompt, if `app.texts()` contains "Maybe later", the present line taps "Maybe later", and `tapIfShown("Maybe later")` does too. If the label is absent, neither taps anything. The same holds for "Skip" after signing in.

No assertion needs to change, and no new test is called for, since the existing ones already exercise the helpers. `locationPermissionFromHome` covers `tapLocation` both before the permission request and after the denial, and its check on the requested permissions still follows the first tap directly. The order around the second tap matters: the onboarding prompt has to be dismissed before the location control is tapped, so `tapIfShown` stays ahead of `tapLocation`, under the comment that explains why.

@@ -10,6 +10,7 @@
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.provider.Settings
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
@@ -27,13 +28,30 @@
     /** Signs in; the first-start app tour, shown once a process, is closed where it shows. */
     private fun signIn(email: String = "dana.rivers@example.com", password: String = "FuelStop2024") {
         app.launch(); app.signIn(email, password)
-        if ("Skip" in app.texts()) app.tap("Skip")
+        tapIfShown("Skip")
+    }
+
+    /** Taps [label] only where it is on screen, for prompts that may or may not come up. */
+    private fun tapIfShown(label: String) {
+        if (label in app.texts()) app.tap(label)
+    }
+
+    /**
+     * Scrolls the first node that [matcher] finds into view and clicks it. Settling is left to the
+     * caller, as the wait differs between controls.
+     */
+    private fun scrollAndTap(matcher: SemanticsMatcher, useUnmergedTree: Boolean = false) {
+        compose.onAllNodes(matcher, useUnmergedTree).onFirst().performScrollTo().performClick()
+    }
+
+    private fun tapLocation() {
+        scrollAndTap(hasText("Location") and hasClickAction())
+        app.settle()
     }
 
     private fun tapIdMeBanner() {
-        // Takes the first node with the tag in the unmerged tree and scrolls it into view before
-        // clicking.
-        compose.onAllNodes(hasTestTag("idmeCtaBanner"), useUnmergedTree = true).onFirst().performScrollTo().performClick()
+        // The banner's tag is looked up in the unmerged tree.
+        scrollAndTap(hasTestTag("idmeCtaBanner"), useUnmergedTree = true)
         app.settle(1000)
     }
 
@@ -100,8 +118,7 @@
     @Test
     fun locationPermissionFromHome() {
         app.launch()
-        val location = compose.onAllNodes(hasText("Location") and hasClickAction())
-        location[0].performScrollTo().performClick(); app.settle()
+        tapLocation()
         val request = shadowOf(app.activity).lastRequestedPermission
         // Coarse and fine location are requested together, in that order.
         assertEquals(listOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
@@ -113,8 +130,8 @@
         app.settle()
         // Onboarding can show up during the settle; it is dismissed so the location control can be
         // tapped.
-        if ("Maybe later" in app.texts()) app.tap("Maybe later")
-        location[0].performScrollTo().performClick(); app.settle()
+        tapIfShown("Maybe later")
+        tapLocation()
         assertTrue(app.texts().toString(), "Why We Need Location Access" in app.texts())
         app.tap("Settings")
         // The Settings button starts the app-details settings screen.
